TouchParam exposes a previous state, a previous position, a per-frame movement vector and a frames-since-release count, but updata never writes any of them. Anyone reading them through the touch info always gets zero. That makes it impossible to scroll by drag distance or to tell a fresh release from an old one. updata should keep these values correct every frame. A drag that starts without a press must not report a jump from where the previous touch ended. The PUSH/DRAG/RELEASE states and the hit tests must behave exactly as they do now.

Today updata only touches m_State, m_TouchPosX and m_TouchPosY. TouchParam also declares m_PrevState, m_PrevPosX, m_PrevPosY, m_MoveX, m_MoveY and m_ReleaseCount, all public and labelled as the previous state, previous position, movement vector and frames since release. Nothing in the manager ever assigns them, so they stay at their default of zero for the life of the object. The touch info is handed out to the rest of the program as it is. Any screen that tries to scroll by m_MoveX, or to look at m_PrevState to detect a transition, gets silent zeros instead of an error. I count that as a bug in the per-frame state that this class exists to produce.

The natural place to fill them is the very top of updata, before the RELEASE-to-NONE clearing and before the event is read. There I copy m_State into m_PrevState and the stored position into m_PrevPosX/Y, and I reset m_MoveX/Y to zero. After that, m_PrevState means exactly "what the last updata call left behind". In the frame right after a release, m_PrevState is TOUCH_RELEASE while m_State is already TOUCH_NONE. Clearing the movement first means it only ever reports what happened during the current frame.

I thought about taking the movement from touchdata.m_PrevX/m_PrevY, since the event structure carries a previous raw position. I decided against it. Whether the event source fills those fields is probably true but still has to be checked. Even if it does, they describe only the last single event, not everything that happened since the previous frame. Worse, updata never clears touchdata.m_Type, so a MOVED event is re-read every frame until the next event arrives. A delta from the raw prev fields would be reported again and again on frames where the finger did not move. Measuring against the position the manager itself stored last frame avoids all of this. When a stale MOVED is re-read with the same m_NowX/m_NowY, the new position equals the stored one and the movement comes out as zero by itself.

The BEGAN branch needs one extra rule. The snapshot at the top copies whatever position the previous touch left behind, which has nothing to do with the new press. So when BEGAN moves the state from NONE to PUSH, I set m_PrevPosX/Y to the new press point. A press then starts with no movement and no false previous point. The rule that BEGAN is only accepted from NONE stays as it is. A repeated BEGAN during a press therefore touches none of the new fields either, apart from what the top of the frame already did.

The MOVED branch is where the movement vector is produced. MOVED switches to DRAG from any state, including NONE, and I keep that, because the comment there describes it as intended and callers may rely on it. It does create an edge case. If a MOVED arrives while the state is NONE, for instance because the BEGAN was overwritten before a frame ran, the stored position belongs to the previous touch. A naive delta would report a large jump. So I note before the transition whether the state was PUSH or DRAG. Only in that case is the movement the new position minus m_PrevPosX/Y. Otherwise the drag starts fresh, like a press, with the previous point set to the current one and the movement left at zero.

The release counter counts frames since the last release. The ENDED branch sets it to zero on the frame that produces TOUCH_RELEASE. While the state is NONE, it grows by one on each updata call, checked after the RELEASE clearing and before the event is read. On the frame after a release it therefore reads 1, then 2, and so on. A new press, either through BEGAN or through the drag-from-NONE case, resets it to zero so it does not carry a meaningless count through the press. An idle game could call updata long enough for an int to wrap, so the increment stops at Integer.MAX_VALUE rather than turning negative.

Here is a worked example with ScreenRate 2. The first frame sees BEGAN at raw (100, 200). The position becomes (50, 100), the previous point (50, 100), the movement (0, 0) and the state PUSH. The next frame sees MOVED at raw (140, 180). The position becomes (70, 90) and the previous point is (50, 100), so the movement is (20, -10) and the state DRAG. With the present lines both the previous point and the movement would still read (0, 0). On a third frame with no new event, m_Type is still MOVED with the same raw point. The position stays (70, 90), the previous point is (70, 90) and the movement is (0, 0). Then ENDED gives TOUCH_RELEASE with the release count at 0. The frame after that shows m_PrevState equal to TOUCH_RELEASE, m_State TOUCH_NONE and a count of 1. With the present code all of these would be 0.

Here is the edge case in numbers. After that release, the stored position is (70, 90). Suppose a MOVED at raw (400, 400) arrives with no BEGAN. The state was NONE, so the new lines store the position (200, 200), set the previous point to (200, 200) and report a movement of (0, 0). A plain subtraction would have reported (130, 110).

Movement is expressed in the same ScreenRate-divided space as m_TouchPosX/Y, because it is computed from the stored, already-divided positions. That keeps it consistent with the regions that IsHit tests against. The ENDED branch still does not update the position, so the release frame reports zero movement, which matches the position not changing.

None of this changes m_State, the logging, or the positions the hit tests read. isTouch in the caller masks getTouchMode, and IsHit and IsSoftHit read m_TouchPosX/Y, so their results stay identical. I leave m_RepeatCount and m_TouchNum alone. Nothing in the class suggests what a repeat means here, and the manager handles a single touch only, so I would only be guessing at their meaning.

Besides updata itself, the class header describes what updata does, and the TouchParam field block should say what the values now mean. I extend the header with one sentence and put a short comment above the bookkeeping fields. The existing per-branch comments remain true and stay as they are.

A test should drive the sequence above through touchdata and updata and check the previous state, previous point, movement and release count on each frame. It should also cover the drag-from-NONE case with a stale stored position, and a stale MOVED re-read without a new point. A last check should confirm that the count holds at Integer.MAX_VALUE once it reaches it.

@@ -2,7 +2,10 @@
  * Turns raw single-touch events into a per-frame touch state and tests that state against
  * registered rectangular regions. A caller writes the event type and raw position into touchdata,
  * then calls updata once per frame; updata moves touch.m_State between NONE, PUSH, DRAG and
- * RELEASE and stores the position divided by ScreenRate. Regions made by create live in List and
+ * RELEASE and stores the position divided by ScreenRate. Each call also records the state and
+ * position it started from in m_PrevState and m_PrevPosX/Y, the movement made during that frame
+ * in m_MoveX/Y, and the number of frames since the last release in m_ReleaseCount. Regions made
+ * by create live in List and
  * are searched in insertion order by the IsHit methods, while the two soft-key regions live in a
  * fixed array searched by IsSoftHit. Every hit test reads the last stored position, whatever the
  * state.
@@ -38,6 +41,10 @@
 		public static final int TOUCH_ALL_RELEASE			= 240;
 
 		public int 		m_State;					// 状態
+		// m_PrevState and m_PrevPosX/Y hold what the previous updata call left behind, m_MoveX/Y
+		// is the movement made during the current frame in ScreenRate-divided coordinates, and
+		// m_ReleaseCount is 0 on the release frame and grows by one per frame while nothing is
+		// pressed.
 		public int		m_PrevState;				// 前回の状態
 		public int		m_RepeatCount;				// 繰り返しカウント
 		public float	m_PrevPosX;					// 前回X
@@ -90,11 +97,25 @@
 
 	public final void updata(){
 		
+		// Snapshot of the previous frame: m_PrevState and m_PrevPos hold what the last updata call
+		// left behind, and m_Move is cleared so it only ever reports movement made in this frame.
+		touch.m_PrevState = touch.m_State;
+		touch.m_PrevPosX = touch.m_TouchPosX;
+		touch.m_PrevPosY = touch.m_TouchPosY;
+		touch.m_MoveX = 0.0f;
+		touch.m_MoveY = 0.0f;
+		
 		// A release lasts exactly one frame: the next updata call clears it to NONE before the new
 		// event is read, which also lets a fresh BEGAN start a new press.
 		if( touch.m_State == TouchParam.TOUCH_RELEASE ){
 			touch.m_State = TouchParam.TOUCH_NONE;	// 解除
 			System.out.println("update タッチ情報無し");	
+		}
+		
+		// Frames since the last release keep counting while nothing is pressed; the count stops at
+		// Integer.MAX_VALUE instead of wrapping to a negative number.
+		if( touch.m_State == TouchParam.TOUCH_NONE && touch.m_ReleaseCount < Integer.MAX_VALUE ){
+			++touch.m_ReleaseCount;
 		}
 		
 		if (touchdata.m_Type == TouchData.TYPE_BEGAN) {
@@ -104,6 +125,11 @@
 				touch.m_State = TouchParam.TOUCH_PUSH;
 				touch.m_TouchPosX = touchdata.m_NowX / ScreenRate;
 				touch.m_TouchPosY = touchdata.m_NowY / ScreenRate;
+				// A new press starts without movement, so the previous point is the press point
+				// itself rather than wherever the last touch ended.
+				touch.m_PrevPosX = touch.m_TouchPosX;
+				touch.m_PrevPosY = touch.m_TouchPosY;
+				touch.m_ReleaseCount = 0;
 				System.out.println("update 押し始め X:"+touchdata.m_NowX+" Y:"+touchdata.m_NowY);
 			}
 		}
@@ -112,9 +138,21 @@
 			System.out.println("update 移動 X:"+touchdata.m_NowX+" Y:"+touchdata.m_NowY);
 			// MOVED switches to DRAG from any state, including NONE, and keeps tracking the
 			// position.
+			// A drag that follows a press measures from the last stored point; one that starts
+			// from NONE has no earlier point of its own, so it begins without movement instead of
+			// jumping from wherever the previous touch ended.
+			boolean tracking = ( touch.m_State == TouchParam.TOUCH_PUSH || touch.m_State == TouchParam.TOUCH_DRAG );
 			touch.m_State = TouchParam.TOUCH_DRAG;
 			touch.m_TouchPosX = touchdata.m_NowX / ScreenRate;
 			touch.m_TouchPosY = touchdata.m_NowY / ScreenRate;
+			if( tracking ){
+				touch.m_MoveX = touch.m_TouchPosX - touch.m_PrevPosX;
+				touch.m_MoveY = touch.m_TouchPosY - touch.m_PrevPosY;
+			}else{
+				touch.m_PrevPosX = touch.m_TouchPosX;
+				touch.m_PrevPosY = touch.m_TouchPosY;
+				touch.m_ReleaseCount = 0;
+			}
 		}
 		
 		if ((touchdata.m_Type == TouchData.TYPE_ENDED)) {
@@ -122,6 +160,8 @@
 			// last BEGAN or MOVED.
 			if( touch.m_State == TouchParam.TOUCH_PUSH || touch.m_State == TouchParam.TOUCH_DRAG ){
 				touch.m_State = TouchParam.TOUCH_RELEASE;
+				// The release frame itself counts as frame 0 since the release.
+				touch.m_ReleaseCount = 0;
 				System.out.println("update 離した瞬間 X:"+touchdata.m_NowX+" Y:"+touchdata.m_NowY);
 			}
 		}
